When the lawyer's case report dialog is recreated, for example after a rotation or after the process is killed in the background, the choices made in the popups are not brought back. Only the three values given to the constructor are saved, so the area, the preference and the case type have to be picked again. In addition, a confirm that fails the input check then gives no feedback at all. A recreated dialog should show the earlier picks, report them on confirm, and open the usual warning when the input is incomplete. A first showing must behave as it does today.

The dialog already expects to be recreated, because `onSaveInstanceState` stores `kfHx`, `lawyerMobile` and `zCustomerMobile`, and `onCreate` reads them back. Nothing else goes into the bundle. The area names, the preference and the case type live only in `mViewModel.caseReport` and in the text of a few views, so the saved state knows nothing about the part of the form that the lawyer fills in through the popups.

What happens on recreation depends on whether the view model survives. After process death, `caseReport` starts out fresh and the picks are gone. After a rotation the view model probably survives, so `caseReport` may still hold a province while the area label is back to its initial text. A plain `TextView` does not normally save text that was set at runtime, and no view saves its visibility, so the form can disagree with the report it is about to send. The two free-text inputs are in a better position, since an `EditText` with an id saves its own content.

The second gap has the same trigger. `mManager` is assigned only by `show(manager)`, which the framework does not call when it recreates a fragment. The comment on the field states the consequence: the field stays null and the confirm failure path does nothing. The lawyer taps confirm on a form that has lost its picks, the check fails, and nothing explains why. Restoring the picks alone would still leave this case silent whenever a field really is empty.

I keep the picks in three fields of the dialog, `mAreaNames`, `mPreference` and `mCaseType`, and save those. Reading `caseReport` inside `onSaveInstanceState` looks shorter, but that method can run for a fragment whose view was never created, and I would have to be sure that `mViewModel` is already set up at that point. Plain fields have no such dependency. They also suit the restoring side, because `onCreate` runs before `initView`, and `initView` is where both the view model and the views are already in use. The preference also needs a field of its own, because the listener only puts it on screen and never writes it into `caseReport`.

For the manager, `onCreate` falls back to `parentFragmentManager` when `mManager` is null. The fragment is attached by then, so the call is safe, and for a recreated dialog this is the manager that holds it. When `show(manager)` was used, the field is already set and keeps its value. I prefer this to dropping the field, because the code that opens the warning can then stay as it is. The same fallback covers a dialog that was shown without going through `show(manager)`.

Take a lawyer who picks province "A" and city "B" with the other three names empty, then preference "一般" and some case type, and then rotates the device. Under the present lines the bundle holds only the three constructor values, so the new instance shows neither the area "AB" nor the preference. With the new lines the bundle also holds the five names "A", "B", "", "", "" together with the preference and the case type. `restorePicks` writes the names into `caseReport` by position and sets the area label to "AB", which is the text `selectDismiss` produced before the rotation.

The preference needs more than its text. Choosing one also enables the case type row, makes it and the `xing` view visible, and sets a label and an icon. If I restored only the text, the case type could be present in the report while its row might still be hidden. I therefore move those view updates into `showPreference`, and both the selection listener and `restorePicks` call it, so the two paths cannot drift apart.

The first showing must not change. There `mAreaNames` is empty and the other two fields are null, so `restorePicks` touches neither the report nor a view. An area pick in which every name is empty is skipped as well, which leaves the label with whatever the layout gives it instead of blanking it. A bundle without the new keys leaves the fields at their defaults, just as the existing three values keep theirs when a key is missing.

`selectDismiss` keeps writing to `caseReport` exactly as before and only records the names in addition. I use `orEmpty()` there so that the recorded list holds plain strings even if a bean has no name. The area popup itself is built again with the new instance, so it probably opens at the top level after a recreation. That seems acceptable to me, since the label and the report still carry the earlier pick.

A test should recreate the host activity after picks have been made, find the new instance by `LawyerCaseReportDialog.TAG`, and check the area label, the preference text, the visible case type row and the matching `caseReport` values. A second case should recreate an empty dialog, tap confirm and expect `LookOutDialog` to appear. A third should show the dialog for the first time and check that the case type row keeps its initial visibility and that no area or case type has been written into the report.

@@ -4,7 +4,8 @@
  * and the observers in observe show the results in two popups. Popup choices and the two text
  * fields are written into caseReport, and confirm sends it only after checkInput passes. A
  * successful report shows a toast and closes the dialog, and a failed check opens LookOutDialog
- * through the manager kept by show(manager).
+ * through mManager. The area, preference and case type picks are kept in the saved state, so a
+ * recreated dialog shows and reports them again.
  */
 package com.melsaza.basecomponent.dialog
 
@@ -50,8 +51,12 @@
             kfHx = it.getString("kfHx") ?: kfHx
             lawyerMobile = it.getString("lawyerMobile") ?: lawyerMobile
             zCustomerMobile = it.getString("zCustomerMobile") ?: zCustomerMobile
+            mAreaNames = it.getStringArrayList("areaNames") ?: mAreaNames
+            mPreference = it.getString("preference") ?: mPreference
+            mCaseType = it.getString("caseType") ?: mCaseType
         }
         super.onCreate(savedInstanceState)
+        if (mManager == null) mManager = parentFragmentManager
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,11 +64,20 @@
         outState.putString("kfHx", kfHx)
         outState.putString("lawyerMobile", lawyerMobile)
         outState.putString("zCustomerMobile", zCustomerMobile)
-    }
-
-    /**
-     * This is set only by show(manager), so it stays null if the dialog was shown another way or
-     * was recreated. The confirm failure path then does nothing.
+        outState.putStringArrayList("areaNames", ArrayList(mAreaNames))
+        outState.putString("preference", mPreference)
+        outState.putString("caseType", mCaseType)
+    }
+
+    // Popup picks kept for the saved state. mAreaNames is empty until an area is picked, and then
+    // holds province, city, area, town and country in that order.
+    private var mAreaNames: List<String> = emptyList()
+    private var mPreference: String? = null
+    private var mCaseType: String? = null
+
+    /**
+     * This is set by show(manager). If the dialog was shown another way or was recreated, onCreate
+     * sets it to the manager that holds this dialog.
      */
     private var mManager: FragmentManager? = null
     /**
@@ -105,6 +119,7 @@
                     mViewModel.caseReport.area = list[2].name
                     mViewModel.caseReport.town = list[3].name
                     mViewModel.caseReport.country = list[4].name
+                    mAreaNames = list.take(5).map { it.name.orEmpty() }
                     if (!TextUtils.isEmpty(mViewModel.caseReport.province) ||
                         !TextUtils.isEmpty(mViewModel.caseReport.city)
                     )
@@ -208,18 +223,12 @@
                 -3,
                 -2,
                 -1 -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_report_case_type).isEnabled =
-                        true
-                    requireView().findViewById<TextView>(R.id.et_select_case_preference).text = left
-                    requireView().findViewById<TextView>(R.id.tv_report_empty_2).text = "案件类别"
-                    requireView().findViewById<LinearLayout>(R.id.ll_report_case_type).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.xing).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_report_case_type)
-                        .setImageResource(R.mipmap.icon_case_type)
+                    mPreference = left
+                    showPreference(left)
                 }
 
                 else -> {
+                    mCaseType = left
                     mViewModel.caseReport.casetype = left
                     requireView().findViewById<TextView>(R.id.tv_report_case_type).text =
                         mViewModel.caseReport.casetype
@@ -229,7 +238,42 @@
         mViewModel.caseReport.groupid = kfHx
         mViewModel.caseReport.lawyerhxusrid = lawyerMobile
         mViewModel.caseReport.zcustimerhxuserid = zCustomerMobile
-
+        restorePicks()
+    }
+
+    /**
+     * Puts the kept picks back into caseReport and onto the form. On a first showing there are
+     * none, so nothing changes.
+     */
+    private fun restorePicks() {
+        if (mAreaNames.any { it.isNotEmpty() }) {
+            mViewModel.caseReport.province = mAreaNames[0]
+            mViewModel.caseReport.city = mAreaNames[1]
+            mViewModel.caseReport.area = mAreaNames[2]
+            mViewModel.caseReport.town = mAreaNames[3]
+            mViewModel.caseReport.country = mAreaNames[4]
+            requireView().findViewById<TextView>(R.id.tv_report_area).text =
+                mAreaNames.joinToString("")
+        }
+        mPreference?.let { showPreference(it) }
+        mCaseType?.let {
+            mViewModel.caseReport.casetype = it
+            requireView().findViewById<TextView>(R.id.tv_report_case_type).text = it
+        }
+    }
+
+    /**
+     * Shows the chosen preference, and shows and enables the case type row.
+     */
+    private fun showPreference(preference: String?) {
+        val caseTypeRow = requireView().findViewById<LinearLayout>(R.id.ll_report_case_type)
+        caseTypeRow.isEnabled = true
+        caseTypeRow.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.et_select_case_preference).text = preference
+        requireView().findViewById<TextView>(R.id.tv_report_empty_2).text = "案件类别"
+        requireView().findViewById<TextView>(R.id.xing).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_report_case_type)
+            .setImageResource(R.mipmap.icon_case_type)
     }
 
     /**
